On the chat record screen, a voice clip that finishes playing is simply followed by silence, even when the same message holds more voice clips. Someone reviewing a reported conversation has to tap each clip in turn and can easily miss one.

When a clip ends, the remaining voice clips of that message should play one after another, in order, passing over any that have no audio path. Tapping the playing clip must still stop playback for good, and tapping another clip must switch to it. Once the user leaves the screen, no further clip may start.

The need shows in the finish callback. When a clip ends, onFinish sets soundMessageState.value to null and does nothing more, so every clip is a dead end. playSound receives the whole ChatMessageState along with the tapped MessageInfo.Sound, so the information about what follows is already at hand when the tap arrives; it is just never used. The three report screens open this one with the chat content of a report, so the person here is most likely working through evidence, and a clip overlooked halfway down a message matters to them.

I keep the run inside one message. Carrying on into the next message would be attractive too, but playSound only gets the state of the message that was tapped, and reaching its neighbours would mean relying on how the view model arranges them. Within the message, the order of message.messages is the natural playing order, and nothing outside this class has to change.

The remaining clips are worked out once, at the tap. I take the Sound entries of the message, find the tapped one by identity, and keep those after it whose path is not empty. The list then gets one shorter with each clip that starts, so the run always ends. The alternative, looking up the finished clip again each time and taking its successor, could go round in circles if two entries compare as equal, because an equality search would keep finding the first of them.

If the tapped object is not itself among the entries, the index is negative and I return an empty list. That case needs its own branch: dropping index + 1 items with an index of -1 drops nothing, and the whole message would play after the tapped clip. With the branch, such a tap plays one clip, which is what happens today.

The delicate part is knowing whether a finish is a natural one. The comment in onFinish says the state is cleared whatever the Boolean holds, and I have nothing here that tells me what the value means, so I do not build on it. It is also quite possible that stopPlay itself leads to onFinish, in which case a naive continuation would turn the stop tap into a skip to the next clip. That would break the toggle that the comment on playSound promises.

So I number the requests. playToken goes up on every tap, before stopPlay is called, and again whenever a clip starts. Each callback remembers the token of its own clip, and the next clip starts only if that token is still the current one. A finish caused by a stop, a late finish from a replaced clip, or a second finish for the same clip all carry an old number and start nothing. A plain flag saying that a run is active would not do, since tapping another clip switches it straight back on and a late callback from the old clip would then pass the check.

I also do not want to call startPlay from inside onFinish. The manager may still be tidying up its player at that moment, and I have to allow for the callback arriving off the main thread. Posting through window.decorView moves the continuation to the main thread and lets the callback return first. The token is compared inside the posted block, not before it, so a tap that lands in the short gap between two clips wins over the waiting continuation.

The AudioManager is shared, as the comment at the top of the class says. Inside the posted block I therefore check isPlaying as well. If something else has begun to play in the meantime, the run ends quietly instead of cutting in. What I cannot rule out is another part of the app stopping the player without starting anything: that would look like a natural finish and the next clip would begin. It still has to be checked whether any code does this while the screen stays in front.

Leaving the screen needs a rule of its own. Today a clip can only run to its own end, but a chain could keep talking long after the user has gone elsewhere. Raising playToken in onStop makes any later finish stale, so nothing new starts. I choose onStop over onDestroy because the screen can sit in the background for a long time without being destroyed. I leave the clip that is already sounding alone; this code does not stop it on leaving now, and cutting it short would be a separate decision.

Take a message with three clips: A with path "a.amr", B with an empty path, and C with path "c.amr". Tapping A under the present lines plays A, clears the state and ends there. Under the new lines the tap raises playToken from 0 to 1, and startClip raises it to 2 with C as the only clip to follow. When A finishes, the posted block finds 2 equal to 2 and nothing playing, so C starts with token 3 and an empty list behind it. After C there is nothing left and playNext returns at once.

Now the same message with a second tap on A while it plays. The tap raises playToken from 2 to 3 and then calls stopPlay. If that produces a finish, its token of 2 no longer matches and C stays silent, so the toggle works as before. Tapping B first still starts nothing, because startClip returns on an empty path just as playSound does now; the run only passes over empty clips that come after a playable one.

A test should drive the callback by hand and pin down a few things: A leads to C and skips B, a finish after a stop tap starts nothing, a doubled finish starts only one clip, and a finish after onStop starts nothing. It should also confirm that a message with a single clip behaves as it does today, with soundMessageState back at null at the end. The tests have to let the posted block run before they look at the result, otherwise they would pass or fail for the wrong reason.

@@ -5,7 +5,8 @@
  * view model before it sets content. Each instance registers itself with ImUiManager for event
  * types 1, 2 and 3 when it is constructed. onDestroy clears only the types whose handler is still
  * this instance. Voice clips play through the shared AudioManager, and soundMessageState records
- * which message is currently playing.
+ * which message is currently playing. When a clip ends, the later clips of the same message follow
+ * in order until the user taps a clip or leaves the screen.
  */
 package com.bellenix.xunai.function.im.chat
 
@@ -76,6 +77,12 @@
     private val hasRecords = mutableStateOf(false)
 
     /**
+     * Number of the latest playback request. It goes up on every tap, on every clip start and when
+     * the screen stops. A finish callback that carries an older number must not start another clip.
+     */
+    private var playToken = 0
+
+    /**
      * Runs at construction, before onCreate, so registration happens even when onCreate finishes
      * early because the target is missing.
      */
@@ -107,10 +114,13 @@
 
     /**
      * Acts as a toggle. Tapping clip A while A plays stops it and clears the state. Tapping clip B
-     * while A plays stops A and then starts B. Nothing starts when the path is empty.
+     * while A plays stops A and then starts B. Nothing starts when the path is empty. A clip that
+     * plays to its end is followed by the later clips of the same message.
      */
     private fun playSound(message: ChatMessageState, sound: MessageInfo.Sound) {
         val audioManager = AudioManager.getInstance()
+        // Raised before stopPlay, so a finish reported for the stopped clip cannot start the next.
+        playToken++
         if (audioManager.isPlaying()) {
             val wasSamePath = isSamePath(sound, message.currentPath.value)
             audioManager.stopPlay()
@@ -120,6 +130,29 @@
             }
         }
         soundMessageState.value = null
+        startClip(message, sound, soundsAfter(message, sound))
+    }
+
+    /**
+     * Returns the playable clips that come after the given one in its message. Clips without a path
+     * are left out. The list is empty when the given clip is not an entry of the message.
+     */
+    private fun soundsAfter(message: ChatMessageState, sound: MessageInfo.Sound): List<MessageInfo.Sound> {
+        val sounds = message.messages.filterIsInstance<MessageInfo.Sound>()
+        val index = sounds.indexOfFirst { it === sound }
+        if (index < 0) {
+            return emptyList()
+        }
+        return sounds.drop(index + 1).filterNot { StringUtil.isEmpty(it.path) }
+    }
+
+    /**
+     * Starts one clip and remembers which clips are to follow it. Nothing starts when the path is
+     * empty.
+     */
+    private fun startClip(message: ChatMessageState, sound: MessageInfo.Sound, upNext: List<MessageInfo.Sound>) {
+        val audioManager = AudioManager.getInstance()
+        val token = ++playToken
         val path = sound.path
         if (StringUtil.isEmpty(path)) {
             return
@@ -135,8 +168,24 @@
             override fun onFinish(aBoolean: Boolean?) {
                 // Cleared on every finish, whatever the Boolean holds.
                 soundMessageState.value = null
+                playNext(message, upNext, token)
             }
         })
+    }
+
+    /**
+     * Goes on to the first clip of upNext, unless the finished clip was stopped or replaced, or
+     * something else already uses the shared AudioManager.
+     */
+    private fun playNext(message: ChatMessageState, upNext: List<MessageInfo.Sound>, token: Int) {
+        val next = upNext.firstOrNull() ?: return
+        // Posted so that the finish callback returns before the next clip starts. The token is
+        // checked only then, so a tap made in between takes precedence.
+        window.decorView.post {
+            if (token == playToken && !AudioManager.getInstance().isPlaying()) {
+                startClip(message, next, upNext.drop(1))
+            }
+        }
     }
 
     /**
@@ -216,6 +265,15 @@
         viewModel.loadUserInfo()
     }
 
+    /**
+     * Keeps further clips from starting once the screen is left. The clip already playing is not
+     * stopped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        playToken++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears this screen's own registrations only; a screen opened after it keeps its own.
